The longer click branches in ClickHandler2 are hard to follow: the profile, row toggle, hint popup, playback, radial menu and picked GIF cases. They cast the same target again in nearly every expression, spell out the playback restart twice, build tile layout parameters twice and hide simple arithmetic in nested conditions. That makes it easy to change one copy and miss the other. Rewrite these branches so each reads plainly and states each rule once. Clicks must behave exactly as they do now, including what is caught, the order of calls and what existing callers pass.

The target arrives as a plain Object, held in this$, and these branches cast it at every use. In the radial menu branch a single expression, the one that computes arcGap, casts to TooltipOverlay six times. Nothing is computed wrongly, but the casts bury the conditions, and the conditions are what a maintainer has to get right.

The simplest cure is one typed local at the top of each branch. The cast is already the first use of the target in each of these branches, so a mismatched target still fails at the same point with the same ClassCastException. In the picked GIF branch the tag of the clicked view is read first, so the local for the adapter goes after that read and a wrong tag still fails before a wrong target.

Where the cast sits relative to the try matters as much. In case 9, case 13, case 15, case 16 and the picked GIF branch, the local belongs inside the try, so a bad pairing is still caught and logged. Casting once above the switch is impossible because each kind expects a different class, and casting just outside the try would let an exception escape that is caught today.

I consider moving every branch to its own method, but most of the difficulty is the casts, and once they are gone the bodies are short enough to stay where they are. Moving them would also separate the comments from the case labels they explain. Only the tile layout parameters earn a helper, because the same construction really does appear twice.

Playback is where a rewrite could go wrong. Today the outer condition tests the position against zero, lastPos and endOffset; inside it, the seeking flag or a failed resumePlayback leads to seekAndPlay and a return, and the outer else does the same seekAndPlay and return again. I can name the position test resumable and use one guard: if it is not resumable, or the player is seeking, or resumePlayback returns false, restart and return. After the guard comes startTicker with lastPos.

Take lastPos 5000, endOffset 8000 and a position of 3000 with seeking false. The present lines call resumePlayback, and on true start the ticker with 5000 and go on to hide the progress container; the new guard does the same. With the position at 6000, the present outer condition is false, so seekAndPlay runs from startOffset without resumePlayback being called. In the new lines resumable is false and the or stops there, so resumePlayback is again not called. With the position at 3000 and seeking true, both versions stop at the flag and restart.

It is tempting to read currentPosition once into a local. I leave the three reads alone, because the player may well advance between them, and a single snapshot would be a different rule, however small. The short circuit on a zero position is also preserved, since the three comparisons stay joined by and in the same order.

The hint margin declares secondMargin as zero, fills it from one of two branches and then overwrites it. The comment above already describes it as taking the larger of hintY and half of origin.y, which is exactly Math.max. If 300 dp is 900 px and 80 dp is 240 px, a display height of 1920 gives hintY 1020. With origin.y 1600 both forms give 1600 − 1020 − 240 = 340; with origin.y 2400 the half, 1200, wins and both give 960. On a tie the two candidates are equal, so the choice of branch never shows.

One argument in that branch must not be tidied. The popup receives a CallbackRouter built from this with 27, and CallbackRouter takes the HintPresenter out of the ClickHandler2 it is given. Passing the new typed presenter instead would compile if the constructor takes an Object, and would then fail on the cast later. So this stays, and only the HintPresenter accesses around it change.

The radial menu divisor deserves names. At present a nested conditional gives tiles minus one when the absolute difference of padding and cellSize is below 360 and there is more than one tile, and the tile count otherwise. With padding 180, cellSize 90 and three tiles that is 2; with a difference of 360 and four tiles it is 4; with one tile it is 1. Naming the partial arc and the count keeps all three answers, and an empty list still yields zero, which the loop never divides by.

Both ways of adding tiles build FrameLayout.LayoutParams from the item's width and height with top and left gravity, then set two margins. A small static helper can take the item and the two offsets, so the only difference left at the call sites is the position: offsetX and offsetY in the direct path, the centred anchor in the animated one. With an anchor at 500, 700 and an item 100 by 60, the animated margins are 450 and 670 before and after. The direct path also calls setLayoutParams before addView. That is probably redundant, but I keep it, so the sequence of view calls does not shift.

Several things in that menu stay on purpose. computeAnchor is called twice, for widgetPos and for anchor, and whether it is free of side effects still has to be checked, so both calls remain in order. The casts on the tiles' elements, the content view, the animation and the listener also remain, because those depend on how the fields are declared. An already expanded animator still returns before shown is set, and a tile with a parent still raises the RuntimeException.

The picked GIF branch wraps its inner try in a bare block that scopes nothing, and casts a variable already declared as GifPickerController to its own type. Both can go without effect. The inner try has to stay separate, because a failure in onMediaSelected or sendGif is logged there and saveRecent still runs afterwards. MediaAdapter builds this listener with 24, which must keep reaching the same code.

A test should pin the places where order or short circuit could slip. For playback, use a fake player and check that resumePlayback is not called while seeking or out of range, and that a false result leads to one seekAndPlay with no view changes. For the menu, check the divisor through tile offsets with one, three and four tiles. For the picked GIF, let the listener throw and check that the media is still saved. The constructor and the public kind and target fields are untouched, so callers need no change.

@@ -102,6 +102,14 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Lays a tile out at its own size, with its top left corner at the given offset.
+    private static FrameLayout.LayoutParams tileLayoutParams(OverlayItem item, int left, int top)
+    {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(item.width, item.height, android.view.Gravity.TOP | android.view.Gravity.LEFT);
+        layoutParams.setMargins(left, top, 0, 0);
+        return layoutParams;
     }
 
     public final void onClick(View v)
@@ -256,10 +264,11 @@
             case 9:
                 try
                 {
-                    Intent intent = new Intent(((LiveBroadcastPresenter) this$).activity, ProfileActivity.class);
-                    intent.putExtra("PROFILE_ID", ((LiveBroadcastPresenter) this$).currentBroadcast.getPerson().getId());
-                    ((HashMap) app.streaming.mux.TaskHandler.getInstance().target).put("PERSON", ((LiveBroadcastPresenter) this$).currentBroadcast.getPerson());
-                    ((LiveBroadcastPresenter) this$).context.startActivity(intent);
+                    LiveBroadcastPresenter presenter = (LiveBroadcastPresenter) this$;
+                    Intent intent = new Intent(presenter.activity, ProfileActivity.class);
+                    intent.putExtra("PROFILE_ID", presenter.currentBroadcast.getPerson().getId());
+                    ((HashMap) app.streaming.mux.TaskHandler.getInstance().target).put("PERSON", presenter.currentBroadcast.getPerson());
+                    presenter.context.startActivity(intent);
                 }
                 catch(Exception e)
                 {
@@ -305,15 +314,16 @@
                 return;
             case 13: try
                 {
+                    ViewHolder holder = (ViewHolder) this$;
                     // Toggles topLayout: GONE becomes VISIBLE, and any other state, INVISIBLE
                     // included, becomes GONE.
-                    if(((ViewHolder) this$).topLayout.getVisibility() == android.view.View.GONE)
-                    {
-                        ((ViewHolder) this$).topLayout.setVisibility(android.view.View.VISIBLE);
+                    if(holder.topLayout.getVisibility() == android.view.View.GONE)
+                    {
+                        holder.topLayout.setVisibility(android.view.View.VISIBLE);
                     }
                     else
                     {
-                        ((ViewHolder) this$).topLayout.setVisibility(android.view.View.GONE);
+                        holder.topLayout.setVisibility(android.view.View.GONE);
                     }
                 }
                 catch(Exception e)
@@ -332,26 +342,22 @@
                 return;
             case 15: try
                 {
+                    HintPresenter presenter = (HintPresenter) this$;
                     // The sticker popup is created once and kept on the presenter, so later clicks
                     // reuse it.
-                    if(((HintPresenter) this$).hintAnimator == null)
-                    {
-                        ((HintPresenter) this$).hintAnimator = new StickerPickerPopup(((HintPresenter) this$).activity);
+                    if(presenter.hintAnimator == null)
+                    {
+                        presenter.hintAnimator = new StickerPickerPopup(presenter.activity);
                     }
                     
-                    Point size = AppUtils.getDisplaySize(((HintPresenter) this$).hintView);
+                    Point size = AppUtils.getDisplaySize(presenter.hintView);
                     // Margin is origin.y minus the larger of hintY and half of origin.y, minus 80
                     // dp. If 300 dp is 900 px and 80 dp is 240 px, display height 1920 gives hintY
                     // 1020, and origin.y 1600 gives 1600 − max(1020, 800) − 240 = 340.
-                    int hintY = size.y - AppUtils.dpToPx(((HintPresenter) this$).activity, 300);
-                    int secondMargin = 0;
-                    if (hintY >= ((HintPresenter) this$).origin.y / 2) {
-                        secondMargin = hintY;
-                    } else {
-                        secondMargin = ((HintPresenter) this$).origin.y / 2;
-                    }
-                    secondMargin = ((HintPresenter) this$).origin.y - secondMargin - AppUtils.dpToPx(((HintPresenter) this$).activity, 80);
-                    ((HintPresenter) this$).hintAnimator.show(size.x, size.y, secondMargin, 4, null, new CallbackRouter(this, 27));
+                    int hintY = size.y - AppUtils.dpToPx(presenter.activity, 300);
+                    int secondMargin = presenter.origin.y - Math.max(hintY, presenter.origin.y / 2) - AppUtils.dpToPx(presenter.activity, 80);
+                    // The router reads the presenter back out of this listener.
+                    presenter.hintAnimator.show(size.x, size.y, secondMargin, 4, null, new CallbackRouter(this, 27));
                 }
                 catch(Exception e) {
                     CrashReporter.instance.logError(e, true);
@@ -359,35 +365,28 @@
                 return;
             case 16: try
                 {
+                    PlayerController controller = (PlayerController) this$;
                     // Resumes only when the position is non-zero and below both lastPos and
                     // endOffset, the player is not seeking and resumePlayback succeeds. The
                     // seeking check short-circuits, so resumePlayback is never called mid-seek.
                     // Every other path restarts from startOffset through seekAndPlay and returns
                     // before the views change.
-                    if((((PlayerController) this$).player.currentPosition() != 0L) && (((PlayerController) this$).player.currentPosition() < ((PlayerController) this$).lastPos) && (((PlayerController) this$).player.currentPosition() < ((PlayerController) this$).endOffset))
-                    {
-                        if(((PlayerController) this$).player.seeking || !((PlayerController) this$).player.resumePlayback())
-                        {
-                            PlayerController.seekAndPlay((PlayerController) this$, ((PlayerController) this$).startOffset);
-                            return;
-                        }
-                        else
-                        {
-                            ((PlayerController) this$).startTicker(((PlayerController) this$).lastPos);
-                        }
-                    }
-                    else
-                    {
-                        PlayerController.seekAndPlay((PlayerController) this$, ((PlayerController) this$).startOffset);
+                    boolean resumable = controller.player.currentPosition() != 0L
+                            && controller.player.currentPosition() < controller.lastPos
+                            && controller.player.currentPosition() < controller.endOffset;
+                    if(!resumable || controller.player.seeking || !controller.player.resumePlayback())
+                    {
+                        PlayerController.seekAndPlay(controller, controller.startOffset);
                         return;
                     }
+                    controller.startTicker(controller.lastPos);
                     
-                    ((PlayerController) this$).progressContainer.setVisibility(android.view.View.GONE);
+                    controller.progressContainer.setVisibility(android.view.View.GONE);
                     // After a resume the progress container hides, and the play/pause button hides
                     // too unless thumbnails are shown.
-                    if(!((PlayerController) this$).thumbnailsShown)
-                    {
-                        ((PlayerController) this$).playPauseButton.setVisibility(android.view.View.GONE);
+                    if(!controller.thumbnailsShown)
+                    {
+                        controller.playPauseButton.setVisibility(android.view.View.GONE);
                     }
                 }
                 catch(Exception e) {
@@ -422,21 +421,22 @@
                     // Toggles the radial menu. When shown it hides, passing the animating flag.
                     // Otherwise the tiles are laid on an arc, their views added and the menu
                     // marked shown.
-                    boolean callAnimating = ((TooltipOverlay) this$).animating;
-                    if(((TooltipOverlay) this$).shown)
-                    {
-                    	((TooltipOverlay) this$).hide(callAnimating);
+                    TooltipOverlay overlay = (TooltipOverlay) this$;
+                    boolean callAnimating = overlay.animating;
+                    if(overlay.shown)
+                    {
+                        overlay.hide(callAnimating);
                     }
                     else
                     {
-                        Point widgetPos = ((TooltipOverlay) this$).computeAnchor();
-                        Point anchor = ((TooltipOverlay) this$).computeAnchor();
+                        Point widgetPos = overlay.computeAnchor();
+                        Point anchor = overlay.computeAnchor();
                         // The arc is a circle of radius boardWidth around the anchor, starting at
                         // cellSize degrees and sweeping padding − cellSize degrees, as Path.addArc
                         // takes them.
-                        RectF circle = new RectF(anchor.x - ((TooltipOverlay) this$).boardWidth, anchor.y - ((TooltipOverlay) this$).boardWidth, anchor.x + ((TooltipOverlay) this$).boardWidth, anchor.y + ((TooltipOverlay) this$).boardWidth);
+                        RectF circle = new RectF(anchor.x - overlay.boardWidth, anchor.y - overlay.boardWidth, anchor.x + overlay.boardWidth, anchor.y + overlay.boardWidth);
                         Path path = new Path();
-                        path.addArc(circle, (float)((TooltipOverlay) this$).cellSize, (float)(((TooltipOverlay) this$).padding - ((TooltipOverlay) this$).cellSize));
+                        path.addArc(circle, (float)overlay.cellSize, (float)(overlay.padding - overlay.cellSize));
                         
                         // Spread the items evenly along the arc
                         PathMeasure measure = new PathMeasure(path, false);
@@ -446,15 +446,17 @@
                         // L/2 and L; four on 360° at 0, L/4, L/2 and 3L/4. One tile divides by 1
                         // and sits at the start. With no tiles the loops never run, so the zero
                         // divisor is never used.
-                        int arcGap = ((Math.abs(((TooltipOverlay) this$).padding - ((TooltipOverlay) this$).cellSize) < 360) ? (((TooltipOverlay) this$).tiles.size() > 1 ? ((TooltipOverlay) this$).tiles.size() - 1 : ((TooltipOverlay) this$).tiles.size()) : (((TooltipOverlay) this$).tiles.size()));
+                        int tileCount = overlay.tiles.size();
+                        boolean partialArc = Math.abs(overlay.padding - overlay.cellSize) < 360;
+                        int arcGap = (partialArc && tileCount > 1) ? tileCount - 1 : tileCount;
                         
-                        for(int i = 0; i < ((TooltipOverlay) this$).tiles.size(); ++i)
+                        for(int i = 0; i < overlay.tiles.size(); ++i)
                         {
                             float[] pos = new float[2];
                             pos[0] = 0;
                             pos[1] = 0;
                             measure.getPosTan(measure.getLength() * i / arcGap, pos, null);
-                            OverlayItem item = (OverlayItem) ((TooltipOverlay) this$).tiles.get(i);
+                            OverlayItem item = (OverlayItem) overlay.tiles.get(i);
                             // Subtracting half the tile's size centres it on its arc point.
                             item.offsetX = ((int)pos[0]) - item.width / 2;
                             item.offsetY = ((int)pos[1]) - item.height / 2;
@@ -462,26 +464,25 @@
                         
                         // Without animation, or with no animator set, each tile view is added
                         // directly at its final offset.
-                        if(!callAnimating || ((TooltipOverlay) this$).animation == null) {
-                            for(int i = 0; i < ((TooltipOverlay) this$).tiles.size(); ++i)
+                        if(!callAnimating || overlay.animation == null) {
+                            for(int i = 0; i < overlay.tiles.size(); ++i)
                             {
-                                OverlayItem overlayItem = (OverlayItem) ((TooltipOverlay) this$).tiles.get(i);
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(overlayItem.width, overlayItem.height, android.view.Gravity.TOP | android.view.Gravity.LEFT);
+                                OverlayItem overlayItem = (OverlayItem) overlay.tiles.get(i);
+                                FrameLayout.LayoutParams layoutParams = tileLayoutParams(overlayItem, overlayItem.offsetX, overlayItem.offsetY);
                                 
-                                layoutParams.setMargins(overlayItem.offsetX, overlayItem.offsetY, 0, 0);
                                 overlayItem.view.setLayoutParams(layoutParams);
-                                ((ViewGroup)((TooltipOverlay) this$).getContentView()).addView(overlayItem.view, (ViewGroup.LayoutParams)layoutParams);
+                                ((ViewGroup)overlay.getContentView()).addView(overlayItem.view, (ViewGroup.LayoutParams)layoutParams);
                             }
                         } else {
-                        	MenuAnimator menuAnimator = (MenuAnimator)(((TooltipOverlay) this$).animation);
+                            MenuAnimator menuAnimator = (MenuAnimator)(overlay.animation);
                             // An already expanded animator makes the click return here, without
                             // setting shown or notifying the listener.
                             if (menuAnimator.expanded) {
                                 return;
                             }
-                            for(int i = 0; i < ((TooltipOverlay) this$).tiles.size(); ++i)
+                            for(int i = 0; i < overlay.tiles.size(); ++i)
                             {
-                                OverlayItem overlayItem = (OverlayItem) ((TooltipOverlay) this$).tiles.get(i);
+                                OverlayItem overlayItem = (OverlayItem) overlay.tiles.get(i);
                                 // Each tile view must have no parent before being added; otherwise
                                 // the RuntimeException leaves this listener uncaught.
                                 if(overlayItem.view.getParent() != null)
@@ -489,19 +490,18 @@
                                     throw new RuntimeException("All of the sub action items have to be independent from a parent.");
                                 }
                                 
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(overlayItem.width, overlayItem.height, android.view.Gravity.TOP | android.view.Gravity.LEFT);
                                 // In the animated path every tile starts centred on the anchor
                                 // point, which is then passed to animateClose.
-                                layoutParams.setMargins(widgetPos.x - overlayItem.width / 2, widgetPos.y - overlayItem.height / 2, 0, 0);
-                                ((ViewGroup)((TooltipOverlay) this$).getContentView()).addView(overlayItem.view, (ViewGroup.LayoutParams)layoutParams);
+                                FrameLayout.LayoutParams layoutParams = tileLayoutParams(overlayItem, widgetPos.x - overlayItem.width / 2, widgetPos.y - overlayItem.height / 2);
+                                ((ViewGroup)overlay.getContentView()).addView(overlayItem.view, (ViewGroup.LayoutParams)layoutParams);
                             }
                             
                             menuAnimator.animateClose(widgetPos);
                         }
                         
-                        ((TooltipOverlay) this$).shown = true;
+                        overlay.shown = true;
                         // The listener is optional and is told only after shown is set.
-                        OverlayListener eventListener = (OverlayListener) ((TooltipOverlay) this$).listener;
+                        OverlayListener eventListener = (OverlayListener) overlay.listener;
                         if(eventListener != null)
                         {
                             eventListener.onShow();
@@ -554,30 +554,29 @@
                     // controller's listener when one is set, otherwise straight to the host's
                     // sendGif, and the trending tab is shown again.
                     Media media = (Media)v.getTag();
-                    GifPickerController controller = ((MediaAdapter) this$).controller;
-                    {
-                        // The inner try logs a failed delivery, and saveRecent below still records
-                        // the media.
-                        try
+                    MediaAdapter adapter = (MediaAdapter) this$;
+                    GifPickerController controller = adapter.controller;
+                    // The inner try logs a failed delivery, and saveRecent below still records
+                    // the media.
+                    try
+                    {
+                        if(controller.listener != null)
                         {
-                            if(((GifPickerController) controller).listener != null)
-                            {
-                                ((GifPickerController) controller).listener.onMediaSelected(media);
-                            }
-                            else
-                            {
-                                ((GifPickerController) controller).host.sendGif(media);
-                            }
+                            controller.listener.onMediaSelected(media);
+                        }
+                        else
+                        {
+                            controller.host.sendGif(media);
+                        }
                             
-                            ((GifPickerController) controller).trendingTab.setVisibility(View.VISIBLE);
-                        }
-                        catch (Exception e)
-                        {
-                            CrashReporter.instance.logError(e, true);
-                        }
+                        controller.trendingTab.setVisibility(View.VISIBLE);
+                    }
+                    catch (Exception e)
+                    {
+                        CrashReporter.instance.logError(e, true);
                     }
                     
-                    MediaAdapter.saveRecent(((MediaAdapter) this$), media);
+                    MediaAdapter.saveRecent(adapter, media);
                 }
                 catch(Exception e)
                 {
